When this view changes size while the user is zoomed in, the zoom and the position are lost. This can happen when the soft keyboard resizes the window, in multi-window mode, or after a rotation the activity handles itself. The image jumps back to its fitted size, and the user has to find their place again. A resize while zoomed in should keep the zoom level and keep the part of the image that was in the middle of the view in the middle, within the usual limits on dragging. The first layout, an unzoomed image, and a view with nothing to fit should behave as they do now.

Today `onSizeChanged` does one thing after the super call: it calls `fitImage()`. That method resets `matrix` and sets `scale` back to 1. When there is a drawable with an intrinsic size and a positive content area, it scales the image to fit and centres it. This is what the first layout needs, because the view goes from zero size to its real size. It is also right for a resize at zoom 1. But it is applied to every resize, including one in the middle of a zoomed session. So any zoom the user built up with the scale gesture, and any pan done through `onTouchEvent`, is thrown away.

The fix is to stop treating every resize as a fresh start. When the view was zoomed in before the resize, two things need to survive it. The first is the zoom relative to the fitted size, which is exactly what `scale` already holds (the field comment says "Zoom relative to the fitted size, 1 to MAX_SCALE"). The second is which part of the image the user was looking at. I take the point of the image under the middle of the old content area as the thing to keep. A resize, whether from the keyboard or a new aspect ratio, changes the edges of the view most, and its middle is the most neutral anchor.

I considered a simpler option: keep the existing matrix untouched and only call `keepInView()`. That is wrong when the aspect ratio changes. The matrix encodes the old fit factor, and the fit factor depends on the content size. After a rotation the same matrix would mean a different zoom relative to the new fit. It could even leave the image smaller than the new fitted size, which `scale` would then misreport. Refitting first and then reapplying the relative zoom keeps `scale` truthful and keeps the 1-to-MAX_SCALE range meaningful.

The order of the work in `onSizeChanged` is the following. Before refitting, I compute the old content size from `oldw` and `oldh` minus the paddings. If `scale` is above 1 and both old sizes are positive, I map the middle of the old content area back into image coordinates with the inverse of the current matrix. Then I call `fitImage()` as now. Finally, if there was a saved point and the new state can be fitted, I zoom the fitted matrix to the saved scale around the new middle. I then translate so the saved image point lands on the new middle, and let `keepInView()` clamp the result. Mapping back uses `Matrix.invert`, which can fail for a degenerate matrix. In that case I keep nothing and the behaviour is today's plain refit.

The condition "can be fitted" is currently written inline in `fitImage()`, and I need it again in `onSizeChanged`. So I move it into a small helper that both use. The content width and height expressions appear in `fitImage()` and `keepInView()`, and the zoom code needs them too. So they become two tiny helpers as well, instead of a third and fourth copy. `fitImage()` keeps its null check on `matrix`, its reset, its fit and its centring exactly as before. `keepInView()` computes the same sizes through the helpers.

Here is a worked example. Take an image of 1000 by 500 pixels in a content area of 500 by 500. The fit is min(0.5, 1) = 0.5, so the image is drawn 500 by 250 with a vertical offset of 125. The user pinches to `scale` 2 around the middle (250, 250). The matrix becomes a scale of 1 with translation (-250, 0). `keepInView()` leaves it alone, because the 1000-wide image covers the view and the 500-high image exactly fills it. The middle of the view shows image point (500, 250). Now the keyboard shrinks the view to 500 by 300. Under the present lines, `fitImage()` gives a fit of min(0.5, 0.6) = 0.5 and a vertical offset of 25, and `scale` drops to 1. The zoom is gone.

Under the new lines, the saved point is (500, 250) and the saved scale is 2. After refitting, the zoom is applied around (250, 150). That gives a scale of 1 with translation (0·2 + 250·(1−2), 25·2 + 150·(1−2)) = (-250, -100). The saved point maps to (250, 150), which is already the middle, so the extra translation is zero. `keepInView()` sees a rect from (-250, -100) to (750, 400). The image is taller than 300, its top is not above 0, and its bottom is not below 300, so nothing moves. The user keeps zoom 2 and the same centre.

Several edge cases need care. On the first layout `oldw` and `oldh` are 0, so the old content size is not positive. Nothing is saved and the view fits the image as today; the caller that sets an image resource before layout relies on exactly this. At `scale` 1 nothing is saved either, and a resize simply refits and centres, as now. If paddings exceed the old size, the old content size is not positive and nothing is saved.

If there is no drawable, or it has no intrinsic size, `scale` can still have been raised by the scale gesture, because `onScale` does not check for content. A point may then be saved, but the new state cannot be fitted, so the zoom is not reapplied. The view ends at the identity matrix with `scale` 1, as today. The same holds when the new content size is zero or negative.

If the saved point lay near an image edge, moving it to the middle may pull an edge into the view. `keepInView()` then shifts it back, so the point ends up as close to the middle as the drag limits allow. That is the same rule dragging already follows. The saved scale is clamped to the 1-to-MAX_SCALE range again before use. It should already be in range, but clamping keeps `scale` inside its documented bounds whatever happens.

One assumption is that the paddings do not change together with the size. I compute the old content size with the current paddings. A padding change on its own does not trigger `onSizeChanged` anyway, and a combined change would probably only shift the anchor slightly. Changing the image through `setImageDrawable` or `setImageResource` still calls `fitImage()` directly and resets the zoom. That stays right, because a new image has nothing to keep.

The class comment now says nothing about what happens on resize. I extend it to describe what happens to a zoomed image on resize. A test should pin down four things. First, the example above ends with `scale` 2 and the image point (500, 250) at the middle of the new content area. Second, a resize at zoom 1 gives exactly the fitted, centred matrix. Third, the first layout from zero size fits the image. Fourth, a resize with no drawable leaves the identity matrix. A fifth case would zoom near an edge and check that the edges stay outside the view after the resize.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView for ZoomImage: shows the image fitted to the view, zooms it with two fingers (up to
- * MAX_SCALE times the fitted size) and drags it with one, keeping it on screen.
+ * MAX_SCALE times the fitted size) and drags it with one, keeping it on screen. When the view is
+ * resized while zoomed in, the zoom and the part of the image in the middle of the view are kept;
+ * otherwise the image is fitted to the new size.
  */
 public class TouchImageView extends ImageView {
 
@@ -57,7 +59,41 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Zoomed in: remember the zoom and the image point in the middle of the old view.
+		float oldScale = scale;
+		float[] centre = null;
+		int oldWidth = oldw - getPaddingLeft() - getPaddingRight();
+		int oldHeight = oldh - getPaddingTop() - getPaddingBottom();
+		if (matrix != null && oldScale > 1f && oldWidth > 0 && oldHeight > 0)
+			centre = imagePointAt(oldWidth / 2f, oldHeight / 2f);
 		fitImage();
+		if (centre != null && canFit())
+			zoomTo(oldScale, centre);
+	}
+
+	/** Maps a point of the content area to the image, or returns null when the matrix cannot be inverted. */
+	private float[] imagePointAt(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse))
+			return null;
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Zooms the fitted image to the given scale and moves the given image point to the middle of
+	 * the view, as far as keepInView allows.
+	 */
+	private void zoomTo(float newScale, float[] imagePoint) {
+		float centreX = contentWidth() / 2f;
+		float centreY = contentHeight() / 2f;
+		scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		matrix.postScale(scale, scale, centreX, centreY);
+		float[] point = imagePoint.clone();
+		matrix.mapPoints(point);
+		matrix.postTranslate(centreX - point[0], centreY - point[1]);
+		keepInView();
 	}
 
 	@Override
@@ -91,12 +127,12 @@
 		// Also called from ImageView's constructor, before this class has set its fields.
 		if (matrix == null)
 			return;
-		Drawable d = getDrawable();
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		matrix.reset();
 		scale = 1f;
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+		if (canFit()) {
+			Drawable d = getDrawable();
+			int viewWidth = contentWidth();
+			int viewHeight = contentHeight();
 			float fit = Math.min((float) viewWidth / d.getIntrinsicWidth(), (float) viewHeight / d.getIntrinsicHeight());
 			matrix.postScale(fit, fit);
 			matrix.postTranslate((viewWidth - d.getIntrinsicWidth() * fit) / 2f, (viewHeight - d.getIntrinsicHeight() * fit) / 2f);
@@ -111,10 +147,15 @@
 			return;
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		matrix.postTranslate(shift(rect.left, rect.right, viewWidth), shift(rect.top, rect.bottom, viewHeight));
+		matrix.postTranslate(shift(rect.left, rect.right, contentWidth()), shift(rect.top, rect.bottom, contentHeight()));
 		setImageMatrix(matrix);
+	}
+
+	/** True when there is an image with a size and a content area to fit it in. */
+	private boolean canFit() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& contentWidth() > 0 && contentHeight() > 0;
 	}
 
 	private static float shift(float start, float end, int size) {
@@ -126,4 +167,14 @@
 			return size - end;
 		return 0;
 	}
+
+	/** Width of the view inside its padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the view inside its padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
 }
